When the choose-room screen gets a "please log in" reply, it sends the user to the login screen and reloads the room list once login succeeds. The reload throws away whatever rooms the user had already ticked. This hurts most when the login reply comes back from the confirm request itself: the user has to find and tick every room again before confirming. After a reload, rooms that were chosen before and are still offered should come back ticked, within the allowed room count, and the selected-rooms label should show them.

The list request's success branch replaces `chooseRoomList` with the new rows. It then resets `selectList` to null and clears `select_room`, on the stated assumption that the new rows come unchecked. That is right for the first load. It is also the path taken after login, because `onEvent` calls `initData` again when it receives `CHOOSE_ROOM_MARK`. The submit callback uses the same mark when its reply asks for login, and its comment says outright that the user must confirm again. So a user who ticked rooms, pressed confirm and was asked to log in comes back to an empty selection. The old rows still hold the answer in their checked flags at the moment the reply arrives, and nothing reads them before they are discarded.

My fix is to read the checked codes from the old list just before it is replaced, and then re-tick the matching rows in the new list. I match by room code rather than by position, because the server may return a different set or order of rooms after some time has passed. A stored position could then point at the wrong room. Codes are also what the user sees and what gets submitted, so they are the stable identity here.

I considered remembering the text of `select_room` and parsing it back. Splitting on commas would work, but it ties the restore step to the label format and to the single- versus multi-room distinction in the label text. The checked flags on the `ChooseRoom` items are already the source of truth that `convert` and the click handler both use, so I read those instead. I also keep the new work in two small private methods, one that collects the checked codes and one that applies them. The click handler stays as it is, which keeps the change away from its logic.

The restore step has to respect the same room-count rules as a click. It walks the new list in order and stops once it has re-ticked `number` rooms. Each re-ticked row's position goes into a fresh `selectList`, so the limit check in multi-room mode counts correctly afterwards. The label is rebuilt in the form the click handler writes it: codes joined with commas and no trailing comma. With a limit of one this is just the single code, which matches single-room mode. In single-room mode `selectList` is never read, so filling it does no harm.

Edge cases. On the first load the old list is null, so there is nothing to carry over and the screen behaves as today. If `roomNum` is empty, or the count is below one, no click could ever have ticked anything, so I return early. Calling `Integer.parseInt` cannot fail here for a new reason: a non-empty set of previous codes means an earlier click already parsed `roomNum` successfully. A room that is no longer offered simply does not come back. If nothing matches, the label stays empty, as it is cleared just before the restore. The empty-list branch and the failure branches do not touch the old list, so they are unchanged.

Take an example with `roomNum` "2", where the user has ticked 301 and 305 and the reload returns rows 301, 303 and 305. Today the label ends up empty and every box is unticked. With the change, rows 0 and 2 are checked, `selectList` is [0, 2] and the label reads "301,305". If the reload returns only 301 and 303, the label reads "301" and `selectList` is [0], so the user can add one more room. With `roomNum` "1" and 301 ticked, the label reads "301" as before.

Beyond the success branch and the two helpers, I have to correct the comments that the new behaviour makes false. The header says the login reload simply reloads the list. The submit callback says the user must confirm again. The `onEvent` remark should mention that the ticked rooms survive. The adapter is rebuilt right after the restore and `convert` reads the checked flags, so the boxes draw ticked without further work.

A test should pin down several things. A reload after ticking keeps matching codes checked. It drops codes that are missing from the new list. It caps the restored selection at the room count. Finally, the label text equals what the same ticks would produce by clicking.

@@ -5,7 +5,8 @@
  * checkbox click updates the checked flags on the ChooseRoom items, which convert reads back on
  * every redraw, and rewrites select_room with the chosen codes. The confirm button sends
  * select_room's text through submitSelectRoom. A reply asking for login opens LoginActivity with
- * CHOOSE_ROOM_MARK, and the matching EventFirst received in onEvent reloads the list.
+ * CHOOSE_ROOM_MARK, and the matching EventFirst received in onEvent reloads the list, keeping the
+ * rooms already ticked that the new list still offers.
  */
 package com.ixvenor.shimaohotel.ui;
 
@@ -191,10 +192,13 @@
                                     mListView.setVisibility(View.GONE);
                                     bottomLayout.setVisibility(View.GONE);
                                 } else {
+                                    // Codes ticked before this reply, for example before a login
+                                    // reload, are carried over to the new rows that still offer them.
+                                    List<String> previousCodes = getCheckedCodes();
                                     chooseRoomList = bean.getObjValue();
-                                    // The new rows come unchecked, so an earlier selection goes too.
                                     selectList = null;
                                     select_room.setText("");
+                                    restoreSelection(previousCodes);
                                     noDataLayout.setVisibility(View.GONE);
                                     dataLayout.setVisibility(View.VISIBLE);
                                     dataTopLayout.setVisibility(View.VISIBLE);
@@ -353,6 +357,49 @@
     }
 
     /**
+     * Codes of the rows currently checked, in list order; empty before any list has arrived.
+     */
+    private List<String> getCheckedCodes() {
+        List<String> codes = new ArrayList<>();
+        if (chooseRoomList != null) {
+            for (int i = 0; i < chooseRoomList.size(); i++) {
+                if (chooseRoomList.get(i).getChecked()) {
+                    codes.add(chooseRoomList.get(i).getCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Ticks again the rows whose codes were chosen before, up to the room count, and rewrites
+     * select_room the way the click handler does. Rooms no longer offered are dropped.
+     */
+    private void restoreSelection(List<String> previousCodes) {
+        if (previousCodes.isEmpty() || GlobalUtil.isEmpty(roomNum) || chooseRoomList == null) {
+            return;
+        }
+        int number = Integer.parseInt(roomNum);
+        if (number < 1) {
+            return;
+        }
+        selectList = new ArrayList<>();
+        StringBuffer codes = new StringBuffer();
+        for (int i = 0; i < chooseRoomList.size() && selectList.size() < number; i++) {
+            ChooseRoom room = chooseRoomList.get(i);
+            if (previousCodes.contains(room.getCode())) {
+                room.setIsChecked(true);
+                selectList.add(new Integer(i));
+                if (codes.length() > 0) {
+                    codes.append(",");
+                }
+                codes.append(room.getCode());
+            }
+        }
+        select_room.setText(codes.toString());
+    }
+
+    /**
      * 分配房间
      */
     private void submitSelectRoom() {
@@ -410,8 +457,8 @@
                             } else {
                                 if (bean.getMsg().indexOf(GlobalUtil.getString(context, R.string.network_error1)) != -1) {
                                     // The same mark as the list request is used, so after login
-                                    // onEvent reloads the list rather than resubmitting, and the
-                                    // user must confirm again.
+                                    // onEvent reloads the list rather than resubmitting. The rooms
+                                    // still offered stay ticked, and the user only confirms again.
                                     GlobalBean.goLoginActivity(context, ChooseRoomActivity.this, LoginActivity.class, bean.getMsg(), LoginActivity.CHOOSE_ROOM_MARK);
                                 } else {
                                     ToastUtil.showToast(context, bean.getMsg());
